Taps in the third-level category dialog list can go missing or report the wrong row. A row displayed before the click listener is assigned never reports a tap, and a row keeps reporting the index and listener it had when it was last drawn. An entry that is null leaves a reused row showing the previous category and still reacting to taps for it.

Taps should reach whichever listener is set at that moment, with the row's current position, and be ignored while the row has no valid position. Null entries should appear as blank, unselected rows that ignore taps.

The adapter decides at bind time everything a later tap will do. onBindViewHolder copies onItemClickListener into a local called listener, and the lambda given to rootView closes over that local and over the position argument. Both values are frozen until the same row happens to be bound again. The screen can change in between, and the tap then acts on a snapshot instead of the current state.

The listener half of this is the easiest to trip over. The field is public and has no setter, so assigning it triggers nothing in the adapter. Suppose row 2 is bound while the field is null. The captured local is null, the check inside the lambda fails, and tapping the row does nothing, even if a listener was assigned a moment later. The same freezing means that a replaced listener goes on receiving taps from rows bound earlier. With the field read inside the click itself, the tap on row 2 calls onItemClick(2) on whatever listener is set at that moment.

The position half matters because this list changes its contents often. The classification activity calls setDatas from several places, with the child list of different second-level categories. Take a row bound at index 4 whose list is then replaced by one with two entries. If the tap lands after the adapter has announced the change but before the next layout pass, the present lambda still reports 4, which no longer exists in the data. A receiver that indexes a list with that number probably fails, or picks the wrong category if the new list is long enough.

RecyclerView already has an answer for that window. A holder's getAdapterPosition gives the row's place in the current data, and gives RecyclerView.NO_POSITION when the row has been invalidated and not yet laid out again. Checking for that value makes the tap from the example a no-op instead of a report of 4. Dropping it is right, because the row on screen shows a category the adapter no longer holds. A caller can notice this difference, though only in the short gap before the refresh is drawn.

Once nothing is captured per bind, the click listener has no reason to be set on each bind. I attach it once in onCreateViewHolder, where the typed holder is at hand and rootView has just been set up along with it. The lambda then needs only the holder and the adapter. One alternative is to keep the listener in onBindViewHolder and swap the captured values for live ones, which behaves the same but builds an identical lambda for every bind. Another is to force a rebind whenever the listener is assigned, which would need a setter, while callers that write the public field directly would still miss it.

The third symptom comes from the null check around the binding body. When the bean is null, the whole body is skipped, so a recycled holder keeps its text, colour, background and click lambda. Say a holder was last bound at index 3 to a chosen bean named Shoes and is reused for a null entry at index 7. At present the row at 7 reads Shoes in color_ff6363, and tapping it reports 3. A newly created holder in the same place shows the bare layout and has no listener at all, so the outcome depends on whether the holder was reused.

This part has to change together with the click move, not after it. With a listener attached at creation, even a newly created row for a null entry would start reporting taps, which it does not do today. So onBindViewHolder sets rootView clickable only when there is a bean behind the row. The flag is written on every bind, in both directions, so a holder that served a null entry becomes tappable again when it is reused for a real category. I prefer this to looking the bean up again inside the click, because it keeps the question of whether the row means anything in the one place that already has the answer.

For its appearance, the null row needs empty text plus the plain colour and background. The present code writes those two properties out in full for the chosen case and again for the plain case, and a null branch would make a third copy. I would rather have one small private method that takes the holder and a boolean and sets both from it. A normal row passes bean.isClicked() and a null row passes false. The resources are the same ones as before: color_ff6363 with the choose background for chosen, color_333333 with the other background for plain. Real categories therefore look exactly as they do now.

I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific call needs a later release, and I do not know which release the project uses. Where both exist the two return the same value, and either would count the added rows when an adapter is wrapped by hand to add headers. This one is probably set directly on its RecyclerView, but that is worth checking in the activity, since a wrapper would shift the reported index.

The public surface stays compatible. onItemClickListener remains a public field of the same type, and OnItemClickListener still receives a single int. Code that assigns the listener before the rows are shown gets the same index as before for a settled list. Some comments do have to follow the behaviour: the field's note says early rows never report clicks, and the class description speaks of the bound position and of sharing all its logic with the sibling adapter. I narrow that last claim to the selection logic, because the sibling probably still handles taps the old way.

A test should pin down the late listener first: lay out rows with the field null, assign a listener, click row 2 and expect one call with 2. Replacing the listener and clicking again should reach only the new one. Next, click a holder after the data has been swapped and announced but before layout, and expect no call; once layout has run, the same click should report the new index.

The recycling case needs a holder bound first to a chosen, named bean and then to a null entry. The title should be empty, the colour should be the plain one, and rootView should not be clickable. Binding that holder once more to a real bean should bring back its name and make it clickable again, which guards against the flag being cleared and never restored.

@@ -1,8 +1,9 @@
 /*
  * Drives a third-level category list built from item_three_level_classifition_dialog rows and
- * ThreeLevelClassificationDialogViewHolder, with the same logic as
+ * ThreeLevelClassificationDialogViewHolder, with the same selection logic as
  * ThreeLevelClassificationAdapter. Each row is styled as chosen or plain from its bean's clicked
- * flag and reports clicks by bound position. setDatas swaps in a new list and selects index 0, and
+ * flag and reports clicks by its adapter position at the time of the click. A null bean gives a
+ * blank row that takes no clicks. setDatas swaps in a new list and selects index 0, and
  * selectPosition flags only the bean at the given index. Selection lives in the shared bean
  * objects, so marking a row here also changes the caller's beans.
  */
@@ -34,8 +35,8 @@
 
 
     /**
-     * This is read once per bind and captured by the row's click lambda, so rows bound before it
-     * is assigned never report clicks.
+     * This is read at the time of each click, so it may be assigned or replaced after rows have
+     * been bound.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -50,42 +51,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_level_classifition_dialog
                 , parent, false);
-        return new ThreeLevelClassificationDialogViewHolder(view);
+        ThreeLevelClassificationDialogViewHolder viewHolder = new ThreeLevelClassificationDialogViewHolder(view);
+        // Attached once per holder. The listener and the position are both looked up when the
+        // click happens, so neither can be left over from an earlier bind.
+        viewHolder.rootView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position while a refresh is waiting for its layout pass.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThreeLevelClassificationDialogViewHolder threeLevelClassificationDialogViewHolder = (ThreeLevelClassificationDialogViewHolder) holder;
-        // The list is indexed directly, and a null bean skips all binding, so the row keeps what
-        // it last showed.
+        // The list is indexed directly. A null bean is bound as a blank, plain row, so nothing
+        // remains of the row it was recycled from.
         ClassificationBean.ListBean.ChildBeanX.ChildBean bean = datas.get(position);
-        OnItemClickListener listener = onItemClickListener;
+        // Written on every bind, so a holder that was blank takes clicks again when reused.
+        threeLevelClassificationDialogViewHolder.rootView.setClickable(bean != null);
         if (bean != null) {
-            // Colour and background are reset in both branches, so recycled rows carry no stale
-            // selection.
-            if (bean.isClicked()) {
-                threeLevelClassificationDialogViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(threeLevelClassificationDialogViewHolder.context, R.color.color_ff6363));
-                threeLevelClassificationDialogViewHolder.titleText.setBackground(threeLevelClassificationDialogViewHolder.context
-                        .getResources().getDrawable(R.drawable.app_goods_classification_three_level_tv_choose_bg));
-            } else {
-                threeLevelClassificationDialogViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(threeLevelClassificationDialogViewHolder.context, R.color.color_333333));
-                threeLevelClassificationDialogViewHolder.titleText.setBackground(threeLevelClassificationDialogViewHolder.context
-                        .getResources().getDrawable(R.drawable.app_goods_classification_three_level_tv_bg));
-            }
+            bindTitleStyle(threeLevelClassificationDialogViewHolder, bean.isClicked());
             if (!TextUtils.isEmpty(bean.getName())) {
                 threeLevelClassificationDialogViewHolder.titleText.setText(bean.getName());
             } else {
                 threeLevelClassificationDialogViewHolder.titleText.setText("");
             }
-            // Reports the position captured at this bind rather than a live adapter position.
-            threeLevelClassificationDialogViewHolder.rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
+        } else {
+            bindTitleStyle(threeLevelClassificationDialogViewHolder, false);
+            threeLevelClassificationDialogViewHolder.titleText.setText("");
         }
+    }
+
+    /**
+     * Gives the title its chosen or plain look. Colour and background are both written every
+     * time, so recycled rows carry no stale selection.
+     */
+    private void bindTitleStyle(ThreeLevelClassificationDialogViewHolder viewHolder, boolean chosen) {
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.context,
+                chosen ? R.color.color_ff6363 : R.color.color_333333));
+        viewHolder.titleText.setBackground(viewHolder.context.getResources().getDrawable(
+                chosen ? R.drawable.app_goods_classification_three_level_tv_choose_bg
+                        : R.drawable.app_goods_classification_three_level_tv_bg));
     }
 
     /**
